On a Lucky 888 card, a winning line looks the same as a losing one except for the strike line drawn over it. The three digits and the line amount are always black, and so is the total at the top. Once the strike line is scratched or covered, or is simply missed, nothing tells the player which line paid. Winning lines, and a non-zero total, should show their digits and amounts in a highlight colour. Losing lines and losing cards should look as they do today. Integrators should be able to choose the colour, or turn the highlight off.

Each card holds three line rows and a total. For each line, `buildCard` fills `goodbuff` with three digits and `amounts` with a value, and marks the line as won or not in `goodoff`. When a line wins, its digits become 8, 8, 8 and its amount is the symbol count on that position times the table value. When it loses, it gets random digits that are never all 8 and a filler amount. The layout then shuffles the display order through `ranks` and emits one three-digit element per display row, one amount element per display row, and the total element. Each of these passes a colour array built from nothing but `Color.BLACK`.

That is why a win is not readable from the numbers themselves. The only thing tied to `goodoff` in the layout is the strike path, a horizontal stroke from x=150·s to x=420·s just above the digits. The digits and amounts ignore whether the line won. So a card with one winning line on display row 2 draws "8 8 8" and its amount in exactly the same black as a losing "3 8 5" beside a filler amount. The information is already computed in `goodoff` and `amounts[3]`. The layout just never uses it for colour.

The `CardElement` constructor already takes a per-string colour array, so no new drawing support is needed. Each element only needs the right colour instead of the hard-coded black. I want one rule that decides the colour for a line, used by both the digit rows and the amount rows, so the two never disagree.

For the option itself I am adding a public static colour next to the prize tables, defaulting to red. Static matches how the rest of this card's configuration is kept: the tables are public static, and the layout state lives in static fields on `CardBase`. An integrator who wants the old look sets it to `Color.BLACK`, and every element is then drawn exactly as today. I considered a separate on/off boolean. It would only duplicate what setting the colour to black already does, so I am leaving it out.

A small private helper maps "won" to that colour and "not won" to black. Before the digit blocks I build a `rowColors` array indexed by display row, with each entry taken from `goodoff[ranks[i]]`. This point matters. The digits, amounts and strike lines all go through `ranks`, and the colour must too, or a red amount could land on a losing row after the shuffle. Display row `i` shows logic row `ranks[i]`, so its colour has to come from `goodoff[ranks[i]]`, not from `goodoff[i]`.

The three digit blocks keep their coordinates, text sizes and scales. Only their colour arrays change, from three blacks to three copies of `rowColors[0]`, `rowColors[1]` and `rowColors[2]`. The amount loop already runs over display rows with `i`, so its single-entry colour array becomes `rowColors[i]`. I am not folding the three repeated digit blocks into a loop. That would be a reshuffle unrelated to colour, and element order and positions must stay exactly as they are.

The total uses `amounts[3]>0` as the first constructor argument, and the existing comment calls that being flagged. The same condition is the natural test for colouring it, so the total gets `lineColor(amounts[3]>0)`. I am not changing the flag argument. Whatever the renderer does with it today, it keeps doing.

Now a concrete case. Take the big-win path with num 7777. It forces `haswin` to true and stops at the row whose product is 8000. Suppose the combination gives logic row 1 a positive amount and rows 0 and 2 none, and `ranks` comes out as {2,0,1}. Today display row 2 at y=530·s shows 8, 8, 8 in black, its amount at y=528·s is black, the other two rows are black with filler amounts, and the total is black. With the change, `rowColors` is {black, black, red}. Row 2's digits and amount turn red, the other rows stay black, and the total is red because `amounts[3]` is positive. The strike line over display row 2 is drawn just as before.

Next, a losing draw. Under normalTable any `d` of 30040 or more lands past every row, for example `d=50000`. `haswin` stays false. The no-win branch sets every `goodoff` entry to false and `amounts[3]` to 0, so `rowColors` is all black and the total is black. The output matches today's card element for element, which is the guarantee I want for losing cards.

There are a few edge cases. On a winning card, a line can still have a zero share after `applyWeights`. That line gets filler digits, a filler amount and `goodoff` false, so it stays black, which is right because it paid nothing. The colour setting is read anew on each build, like the other static state on `CardBase`. Changing it affects the next card built and never one already laid out. I leave the strike paths alone: these lines give a path no colour, and how they are painted is probably up to the view.

A test should build cards with fixed nums and inspect the colours on the resulting elements, probably through whatever accessor `CardElement` exposes. For 7775, 7776 and 7777, every display row whose digits read 8, 8, 8 should carry the highlight colour on both its digit element and its amount element, and all other rows should be black. For a losing normal draw, all eight elements should be black. With the colour set to `Color.BLACK`, every element should be black on any card. A test that compares positions and texts before and after should also confirm that nothing but colour moved.

@@ -44,6 +44,12 @@
 	 */
 	public static final int[][] jackpotTable={ {2,800,14000},{1,1600,15000},{8,1000,20000},{1,8000,20000},{8,10000,13000},{1,80000,15000},
 		  {1,800000,300}};
+
+	/**
+	 * Colour for the digits and amount of a winning line, and for the total when it is above 0.
+	 * Losing lines always stay black; set this to Color.BLACK to draw winning lines like any other.
+	 */
+	public static int winLineColor=Color.RED;
 	
 
 	  /**
@@ -200,33 +206,39 @@
 			float[] ts={60*s};
 			//随机数
 			int[] ranks=CardBase.shuffle(new int[]{0,1,2});
+			// Colour per display row, taken through ranks like the digits and amounts, so a
+			// winning line keeps its highlight wherever the shuffle puts it.
+			int[] rowColors=new int[ranks.length];
+			for(int i=0;i<ranks.length;i++)
+				rowColors[i]=lineColor(goodoff[ranks[i]]);
 
 			{
-			// Display row i shows logic row ranks[i]. Digits, amounts and strike lines all index
-			// through ranks, so a winning line can land on any row and still stay aligned.
+			// Display row i shows logic row ranks[i]. Digits, amounts, colours and strike lines all
+			// index through ranks, so a winning line can land on any row and still stay aligned.
 			float xd[] = { 166 * s, 223 * s,280*s };
 			float yd[] = { 370 * s,370*s,370*s };
-			CardBase.layout.elements.add(new CardElement(false,3,xd,yd,new String[]{Integer.toString(goodbuff[ranks[0]][0]),Integer.toString(goodbuff[ranks[0]][1]),Integer.toString(goodbuff[ranks[0]][2])},new float[]{ts[0],ts[0],ts[0]},new float[]{1.0f,1.0f,1.0f},new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+			CardBase.layout.elements.add(new CardElement(false,3,xd,yd,new String[]{Integer.toString(goodbuff[ranks[0]][0]),Integer.toString(goodbuff[ranks[0]][1]),Integer.toString(goodbuff[ranks[0]][2])},new float[]{ts[0],ts[0],ts[0]},new float[]{1.0f,1.0f,1.0f},new int[]{rowColors[0], rowColors[0], rowColors[0]}));
 			}
 			{
 			float xd[] = { 166* s, 223* s,280*s };
 			float yd[] = { 455* s,455* s,455*s };
-			CardBase.layout.elements.add(new CardElement(false,3,xd,yd,new String[]{Integer.toString(goodbuff[ranks[1]][0]),Integer.toString(goodbuff[ranks[1]][1]),Integer.toString(goodbuff[ranks[1]][2])},new float[]{ts[0],ts[0],ts[0]},new float[]{1.0f,1.0f,1.0f},new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+			CardBase.layout.elements.add(new CardElement(false,3,xd,yd,new String[]{Integer.toString(goodbuff[ranks[1]][0]),Integer.toString(goodbuff[ranks[1]][1]),Integer.toString(goodbuff[ranks[1]][2])},new float[]{ts[0],ts[0],ts[0]},new float[]{1.0f,1.0f,1.0f},new int[]{rowColors[1], rowColors[1], rowColors[1]}));
 			}
 			{
 			float xd[] = { 166* s, 223* s,280*s };
 			float yd[] = { 530* s,530* s,530*s };
-			CardBase.layout.elements.add(new CardElement(false,3,xd,yd,new String[]{Integer.toString(goodbuff[ranks[2]][0]),Integer.toString(goodbuff[ranks[2]][1]),Integer.toString(goodbuff[ranks[2]][2])},new float[]{ts[0],ts[0],ts[0]},new float[]{1.0f,1.0f,1.0f},new int[]{Color.BLACK, Color.BLACK, Color.BLACK}));
+			CardBase.layout.elements.add(new CardElement(false,3,xd,yd,new String[]{Integer.toString(goodbuff[ranks[2]][0]),Integer.toString(goodbuff[ranks[2]][1]),Integer.toString(goodbuff[ranks[2]][2])},new float[]{ts[0],ts[0],ts[0]},new float[]{1.0f,1.0f,1.0f},new int[]{rowColors[2], rowColors[2], rowColors[2]}));
 			}
 			
 			float xd[] = { 337 * s,337* s,337*s };
 			float yd[] = { 369* s,455* s,528*s };
 			for(int i=0;i<ranks.length;i++){
-				CardBase.layout.elements.add(new CardElement(false,1,new float[]{xd[i]},new float[]{yd[i]},new String[]{String.format(FormatStrings.amountFormat, amounts[ranks[i]])},ts,new float[]{CardBase.scaleFor(CardBase.ranks,amounts[ranks[i]])},new int[]{Color.BLACK}));
+				CardBase.layout.elements.add(new CardElement(false,1,new float[]{xd[i]},new float[]{yd[i]},new String[]{String.format(FormatStrings.amountFormat, amounts[ranks[i]])},ts,new float[]{CardBase.scaleFor(CardBase.ranks,amounts[ranks[i]])},new int[]{rowColors[i]}));
 			}
 			
 			//总奖金
-			CardBase.layout.elements.add(new CardElement((amounts[3]>0),1,new float[]{200*s},new float[]{240*s},new String[]{String.format(FormatStrings.amountFormat, amounts[3])},ts,new float[]{CardBase.scaleFor(CardBase.ranks, amounts[3])},new int[]{Color.BLACK}));
+			// The total is highlighted under the same condition that flags it.
+			CardBase.layout.elements.add(new CardElement((amounts[3]>0),1,new float[]{200*s},new float[]{240*s},new String[]{String.format(FormatStrings.amountFormat, amounts[3])},ts,new float[]{CardBase.scaleFor(CardBase.ranks, amounts[3])},new int[]{lineColor(amounts[3]>0)}));
 			
 			// Each winning display row gets one horizontal stroke from x=150 to x=420, drawn just
 			// above its digits.
@@ -260,6 +272,13 @@
 
 
 
+	/**
+	 * Colour for a line's digits and amount: winLineColor when the line won, black otherwise.
+	 */
+	private static int lineColor(boolean won) {
+		return won ? winLineColor : Color.BLACK;
+	}
+
 	 @Override
 	public CardLayout createLayout(Context context, int playMode, int num) {
 		return buildCard(context, playMode, num);
